ESLProduct searches its model list by hand in three places: the support check, the default-model lookup and the membership check in setDefaultModel. Each one repeats the same loop and only the matching condition differs. The three snapshot getters also build their immutable lists in two different ways. The duplication makes it easy for the copies to drift apart, for example if one starts skipping disabled models. I want one way to search the models and one way to snapshot a list. Every public method must behave exactly as it does today, including which models count, which exceptions are thrown and the order of returned lists.

The class keeps two lists, allModels and connectedEslTypes, and reads them in several places. Three methods each walk allModels with a for-each loop and stop at the first model that meets a condition. isModelSupported returns true when a model's getId() equals the given id. getDefaultModel returns the first model whose isDefault() is true. setDefaultModel sets a found flag and breaks when a model's id equals def.getId(). The loop is the same each time. Only the test inside it changes, and what happens at the end: returning a boolean, returning the model, or setting a flag.

The snapshot getters have the same problem. getConnectedEslTypesImmutable chains new ImmutableList.Builder<ESLType>().addAll(...).build() in one expression. getAllModelsImmutable builds the same kind of list in a loop with an isDisabled filter. getAllModelsIncludingDisabled creates a builder, calls addAll and then build. That is three spellings of one operation: copy a list, optionally filtered, into an immutable snapshot.

My plan is two private helpers. findModel takes a Predicate over ESLModel and returns the first match in list order, or null. snapshot takes a source list and a Predicate and returns the kept elements, in their original order, through a Guava ImmutableList.Builder. Predicate is in java.util.function, so the only new import is that one. Both helpers use only things the file already uses: the builder, the lists and the model accessors.

I also considered two other routes. One is a findModelById(ConfigId), which covers isModelSupported and setDefaultModel but leaves getDefaultModel as its own loop. Taking a predicate lets all three searches share one helper. The other route is streams with a Guava collector. I am keeping the builder so that the null handling stays exactly as it is now. Guava's builder rejects a null element with a NullPointerException. Going through the same builder keeps that behaviour without relying on any other collector's semantics.

After the change, isModelSupported becomes findModel(model -> model.getId().equals(id)) != null. The lambda captures the id parameter, not the field of the same name, because the parameter shadows the field inside the method just as it does in the current loop. getDefaultModel becomes findModel(ESLModel::isDefault). In setDefaultModel, the found flag and its loop are replaced by a null check on findModel with the id condition. The log.error call with the E65016 text and the IllegalArgumentException message stay word for word. The clearing loop and the final def.setDefault(true) stay, so the flag still lands on the def instance the caller passed in. That instance may differ from the listed model with the same id, and the existing comment about this remains true.

findModel walks allModels, not a filtered view, so disabled models still count. That matches isModelSupported's documented rule that disabled models are included. It also matches getDefaultModel and the membership check, which never filtered. I will put this in findModel's Javadoc so that nobody later points it at the filtered snapshot.

An example. Say a product holds model A with id 1, enabled and not default, and model B with id 2, disabled and flagged default. Today isModelSupported(new ConfigId(2)) reaches B in the loop and returns true, getDefaultModel returns B, and getAllModelsImmutable returns [A]. After the change, findModel with the id test stops at B, so the answer is still true. findModel(ESLModel::isDefault) also stops at B. snapshot(allModels, model -> !model.isDisabled()) keeps only A, so the result is again [A]. getAllModelsIncludingDisabled with an always-true predicate gives [A, B] in that order, as addAll does today.

A second example. Call setDefaultModel with a fresh instance C that has id 3 on that same product. Today the loop finishes with found still false, the error is logged and IllegalArgumentException is thrown before any flag changes. After the change findModel returns null and the same branch runs, so B keeps its flag. If C instead has id 1, today the loop finds A, every listed model is cleared, and C, not A, gets the flag. The new code does the same, because only the membership test changes.

Null cases are worth checking. If a listed model's getId() returns null, the current loops throw a NullPointerException at model.getId().equals(...). The lambdas make the same call on the same receiver, so they throw the same exception. A null element in allModels makes getAllModelsImmutable throw when it calls isDisabled, and the filtering lambda makes the same call. In getAllModelsIncludingDisabled and getConnectedEslTypesImmutable, a null element reaches the builder's add instead of addAll. Guava throws NullPointerException in both cases, so callers see no change. A def of null in setDefaultModel throws when def.getId() runs inside the lambda, on the first listed model. Today it throws at the same point in the loop. With an empty list, neither version ever calls def.getId(), so both go to the error branch and the log message builds from def.getId() and throws there. That order is unchanged.

Nothing public changes. The getters still return List, and the builder still produces immutable copies, so later adds made through addEslModel or addEslType do not show up in an earlier snapshot. The comment in getConnectedEslTypesImmutable says "builder". I will reword it to "snapshot" but keep its statement about null elements, which stays true. The comment in getAllModelsImmutable pointing readers to getAllModelsIncludingDisabled stays next to the filter. addEslModel, removeEslModel, the type methods, getDisplayType and the accessors are untouched. Callers that iterate getAllModels or getAllModelsIncludingDisabled, or that check getDefaultModel() == null during verification, get the same results.

Tests should pin down the behaviour the refactor must keep. isModelSupported should be true for a disabled model's id. getDefaultModel should return the first flagged model in list order when two are flagged, and null when none is. setDefaultModel with an id not in the list should throw IllegalArgumentException and leave the existing flags alone. setDefaultModel with a different instance carrying a listed id should flag that instance and clear the listed one. getAllModelsImmutable should drop disabled models while keeping order. All three snapshot getters should be unaffected by later adds, and should throw NullPointerException for a null element.

The change covers the import, the three getters, the three search sites and the new helpers at the end of the class. No other code needs to change.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,31 +56,22 @@
 
 	@JsonIgnore
 	public List<ESLType> getConnectedEslTypesImmutable() {
-		// The builder copies the list, so later adds or removes do not show in the returned list.
+		// The snapshot copies the list, so later adds or removes do not show in the returned list.
 		// Guava's builder throws if the list holds a null.
-		return new ImmutableList.Builder<ESLType>().addAll(connectedEslTypes).build();
+		return snapshot(connectedEslTypes, type -> true);
 	}
 
 
 	@JsonIgnore
 	public List<ESLModel> getAllModelsImmutable() {
-		ImmutableList.Builder<ESLModel> builder = new ImmutableList.Builder<>();
-
-		for (ESLModel model : allModels) {
-			// Disabled models are filtered out here. Use getAllModelsIncludingDisabled to see
-			// every model.
-			if (!model.isDisabled()) builder.add(model);
-		}
-
-		return builder.build();
+		// Disabled models are filtered out here. Use getAllModelsIncludingDisabled to see
+		// every model.
+		return snapshot(allModels, model -> !model.isDisabled());
 	}
 
 	@JsonIgnore
 	public List<ESLModel> getAllModelsIncludingDisabled() {
-		ImmutableList.Builder<ESLModel> builder = new ImmutableList.Builder<>();
-		builder.addAll(allModels);
-
-		return builder.build();
+		return snapshot(allModels, model -> true);
 	}
 
 	public void addEslType(ESLType eslType) {
@@ -110,36 +102,20 @@
 	 * Matches on id only and also counts disabled models.
 	 */
 	public boolean isModelSupported(ConfigId id) {
-		for (ESLModel model : allModels) {
-			if (model.getId().equals(id)) return true;
-		}
-
-		return false;
+		return findModel(model -> model.getId().equals(id)) != null;
 	}
 
 	@JsonIgnore
 	public ESLModel getDefaultModel() {
 		// Returns the first flagged model in list order, or null when no model is flagged.
-		for (ESLModel model : allModels) {
-			if(model.isDefault()) return model; 
-		}
-		return null;
+		return findModel(ESLModel::isDefault);
 	}
 
 	public void setDefaultModel(ESLModel def) {
-
-		boolean found = false;
 
 		// Membership is decided by id, so def may be a different instance from the listed model
 		// that has the same id.
-		for (ESLModel model : allModels) {
-			if (model.getId().equals(def.getId())) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		if (findModel(model -> model.getId().equals(def.getId())) == null) {
 			log.error("E65016 : Unable to set model "+def.getId()+" as default as it is not part of the product: " + id);
 			throw new IllegalArgumentException(
 					"Unable to set model "+def.getId()+" as default as it is not part of the product: " + id);
@@ -216,4 +192,30 @@
 	public void setConnectedEslTypes(List<ESLType> connectedEslTypes) {
 		this.connectedEslTypes = connectedEslTypes;
 	}
+
+	/**
+	 * Returns the first model in list order that matches, or null when none does. Disabled models
+	 * are searched too.
+	 */
+	private ESLModel findModel(Predicate<? super ESLModel> match) {
+		for (ESLModel model : allModels) {
+			if (match.test(model)) return model;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the kept elements of source, in order, into an immutable list. Guava's builder throws
+	 * if a kept element is null.
+	 */
+	private static <T> List<T> snapshot(List<T> source, Predicate<? super T> keep) {
+		ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
+
+		for (T item : source) {
+			if (keep.test(item)) builder.add(item);
+		}
+
+		return builder.build();
+	}
 }
